The banner adapter exposes exactly as many items as there are banners, so a reader who swipes to the last banner is stopped there, and cannot swipe back from the first one either. Add an opt-in looping mode in which swiping carries on past either end, for more passes than anyone would make by hand, starting from the first banner with room on both sides. A single banner must not repeat. Taps must still report the banner's index in the list. Looping stays off by default, so that existing screens behave as they do now.

The adapter is half ready for looping already. When an item is bound, the position goes through position % banners.size(), and the comment there spells out that with three banners position 4 gives index 1. Yet getItemCount returns banners.size() for a non-null list, so a RecyclerView driven by this adapter only ever asks for positions 0 to 2 in that example. The wrap has nothing to do, and the reader hits a hard stop at both ends. The missing piece is a count that goes beyond the list, plus a sensible place to begin.

I want this as a switch on the adapter, off by default. The same adapter is constructed in several screens, including the home, FAQ, live list and shop choice ones, each passing a context and a banner list and then setting a click listener. If the count grew for all of them, anything that takes a page count from the adapter, such as an indicator row in BannerLayout, would probably draw far too many dots. That widget may also have its own way of wrapping around. With a flag that starts false, none of those callers gets a different count, and a screen that wants looping asks for it.

For the size of the enlarged count I considered Integer.MAX_VALUE, the usual trick. It has two drawbacks here. It is generally not a multiple of the list size, so the final position lands on an arbitrary banner, and a custom layout manager that multiplies the item count by an item width in int arithmetic would overflow. A fixed number of whole repeats avoids the first and makes the second far less likely. I settle on 1000 repeats: starting in the middle leaves 500 full passes ahead and 500 behind. The row is therefore not endless in the strict sense, but no one gets to its end by swiping.

A larger count alone only helps in one direction, because a RecyclerView begins at position 0 and there is still nothing before it. The adapter should therefore say where to begin, since it is the one that knows the repeat count. The start position is the list size times half the repeats, which is always a multiple of the list size and so always shows the first banner. The adapter cannot scroll the view by itself, so the screen has to scroll to that position after switching looping on. The method comment has to say so, or people will switch looping on and wonder why the left side is still blocked.

Take three banners. Today the count is 3, the last position is 2, and swiping on from it does nothing. With looping on the count is 3000 and the start position is 1500; 1500 % 3 is 0, so the first banner shows. One swipe back gives 1499, which maps to 2, the last banner, and two swipes forward and one more give 1503, which maps to 0 again. The final position, 2999, maps to 2. With looping off the count is still 3 and the start position is 0.

Small lists need some thought. One banner repeated would let the reader swipe from a picture to the same picture, so repetition applies only when the list has more than one entry. With one banner, an empty list or a null one, the count stays at 1, 0 and 0 even with looping on, and the start position is 0. I put that condition in one private method, so the count and the start position cannot disagree. It reads the list each time, so a list that grows from one banner to two starts repeating once the adapter is notified as usual.

Binding needs no new arithmetic. The index comes from the same modulo, and the existing comment says the click handler captures that index, so a tap at position 1501 of three banners reports 1 and not 1501. I only extend the comment there, because looping now depends on the wrap and someone might otherwise take it for a leftover. Changing the switch alters the item count, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for.

A test should pin the count and start position for null, empty, one and three banners with looping off and on: 0, 0, 1 and 3 when off, and 0, 0, 1 and 3000 when on, with a start of 1500 only in the last case. It should also bind position 1501 with three banners and check that a tap reports index 1. Before any screen turns this on inside BannerLayout, it still has to be checked how that widget uses the item count.

@@ -3,7 +3,8 @@
  * banner's image URL into its ImageView, and a tap reports the banner's list index to a
  * BannerLayout.OnBannerItemClickListener. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemHolder and bindItem, which hold the real work. The list is kept by reference, not
- * copied.
+ * copied. With looping switched on, the list is reported many times over, so that swiping carries on
+ * from the last banner to the first and back; looping is off by default.
  */
 package com.ralnolio.familyhealth.ui.recommend.adapter;
 
@@ -24,8 +25,15 @@
 
 public class RecommendBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many times the list is repeated while looping. Whole repeats keep the first and last
+     * adapter positions on the first and last banner.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private Context context;
     private List<HomeBannerBean> banners;
+    private boolean looping;
 
     /**
      * Optional. The click handler reads this field when the tap happens, so a listener set after
@@ -42,6 +50,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches looping on or off. A list with fewer than two banners is never repeated. After
+     * switching it on, scroll the RecyclerView to {@link #getStartPosition()}, otherwise there is
+     * nothing to swipe back to.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position to begin at. It always shows the first banner; while the list is
+     * repeated it lies in the middle, with equally many repeats before and after it.
+     */
+    public int getStartPosition() {
+        if (isRepeated())
+            return banners.size() * (LOOP_REPEATS / 2);
+        return 0;
+    }
+
+    private boolean isRepeated() {
+        return looping && banners != null && banners.size() > 1;
+    }
+
     public MzViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image2, parent, false);
         return new MzViewHolder(view);
@@ -56,6 +90,7 @@
             return;
         // Turns the adapter position into a list index. With three banners, position 4 gives index
         // 1, and positions 0 to 2 map to themselves. The click handler below captures this index.
+        // Looping relies on this, as it hands out positions far beyond the end of the list.
         final int P = position % banners.size();
         String imgUrl = banners.get(P).getImgUrl();
         ImageView imageView = holder.imageView;
@@ -84,7 +119,7 @@
     public int getItemCount() {
         // A null list counts as zero items.
         if (banners != null) {
-            return banners.size();
+            return isRepeated() ? banners.size() * LOOP_REPEATS : banners.size();
         }
         return 0;
     }
